The PDF test does not reliably check the PDF its own click wrote. After the click it takes the newest `.pdf` in the output folder by modification time, using `>=`. The second case in `pdfIsWrittenWithThePictureOrBothPictures` adds a second PDF next to the first. If both files share a modification time, whichever the listing returns last wins, and that may be the one-picture file. The two-image check then fails or passes by chance. The helper should find exactly the file the click created or rewrote. It should accept only a success alert that appeared after the click, and confirm the file is a complete PDF before counting its images.

`pdfAfterClick` does four things in order. It takes the output directory from `ScanActivity.Companion.getOutputDirectory(app)` and clicks `iv_pdf`. It polls until the latest alert reads "生成PDF成功". Then it lists every file ending in `.pdf` and keeps the one with the greatest `lastModified()`, where a tie goes to the file seen later because the comparison is `>=`. Before returning that file it waits for recognition to finish.

The tie-break is the weak point. Within one test the Robolectric application keeps its files, so the second call in `pdfIsWrittenWithThePictureOrBothPictures` lists a directory that already holds the first call's PDF. The two clicks run one after the other in the same test method, so the two files can easily carry the same modification time. File systems often record it only to the second or the millisecond. When the times are equal, the result depends on the order `listFiles` returns, and that order is unspecified.

Take two files, the first with one image and the second with two, both stamped 1000. If the listing returns the second and then the first, the loop ends holding the first. `imagesIn` gives 1 and `assertEquals(2, imagesIn(both))` fails, although the screen did its job. In the opposite order the test passes. So the test's verdict on the two-picture PDF is partly a coin toss. The same blind spot could also let a wrong file pass: any PDF with the newest time counts, whether or not this click wrote it.

The fix I want is to compare the directory before and after the click instead of guessing by time. I record every PDF's name with its length and modification time before clicking. After the success alert, a file counts as written by this click when its name is new, or when its length or time differs from the record. The helper then asserts there is exactly one such file. Two files would mean the click wrote more than one PDF. None would mean the alert appeared without any file being written. Either way it fails, and the list of names goes into the failure message.

In the earlier example, the record before the second click holds only the first file, at its length and 1000. Afterwards the listing holds that same entry plus a new name stamped 1000. Only the new name differs, so it is the one returned, whatever the listing order, and `imagesIn` reads 2.

One alternative the code suggests is to keep "newest" and make the comparison strict, or sort by name. A strict `>` only moves the arbitrariness to the other file, and names carry no ordering the test may rely on. Another is to delete the directory's PDFs before each click. That would hide the case where the screen overwrites an existing name, and it would have the test reach into output it should only read. The snapshot needs no assumption about how the screen names its files. It treats a rewritten name the same way as a new one.

A rewrite of the same name that keeps both length and modification time unchanged would escape the comparison. The helper would then report zero written files instead of silently reading stale content. In this test the one-image and two-image PDFs cannot have the same length, so the case does not arise. Even in general it fails loudly rather than wrongly.

Before the first click the output directory may not exist yet, and `listFiles` on a missing directory returns null. The present code lists only after the click, when the directory is surely there. The snapshot runs earlier, so the listing helper must treat null as "no PDFs so far" rather than throw.

The success wait needs the same care. Right now any latest alert carrying "生成PDF成功" ends the wait. In the current test that works only because each `startResult` shows a fresh wait dialog, which becomes the latest alert before the click. The helper should not depend on what its caller happened to show beforehand. I remember the latest alert before the click and accept only a different dialog carrying the message. A success alert left over from an earlier click then cannot end the wait before this click's file exists. The lambda reads that remembered dialog, which is effectively final, so it compiles as the existing lambdas do.

The success alert is shown once writing has ended, so the chosen file should already be a finished PDF. Counting `/Subtype/Image` markers in a truncated file could undercount without saying why. I therefore read the file's bytes as ISO-8859-1, the way `imagesIn` does. I check that it starts with the `%PDF-` header and ends, ignoring trailing whitespace, with the `%%EOF` marker. A failure there names the file, which separates "the wrong file was read" from "the file was incomplete".

The final wait for recognition stays as it is, after the file checks and before returning. It is still what keeps a late recognition result from dismissing the next test's wait dialog, and its comment stays true. `imagesIn` needs no change, since it still receives a single file. The test method keeps both image-count assertions unchanged. It names the first PDF so each case reads as a check on the file its own click produced.

The new code uses `Map`, `HashMap`, `List` and `ArrayList` from the standard library, so those four imports join the existing `java.util.concurrent.Callable` import. The file's header comment does not describe how the PDF is found and needs a sentence saying it is told apart from earlier files by listing the directory before the click. The comments inside `pdfAfterClick` about the newest file and the `>=` tie-break no longer hold and are replaced with comments that describe the comparison.

No check is loosened. The one-image and two-image assertions remain, and the helper gains three. It asserts exactly one file was written by the click, that the file opens with a PDF header, and that it closes with the end-of-file marker. The alert condition is strictly narrower than before, since it accepts only a dialog that appeared after the click. The timeout, the message text compared and the directory searched are all unchanged.

@@ -3,8 +3,10 @@
  * text is drawn, saved as a JPEG and fed to ScanActivity through the camera or gallery result.
  * ResultActivity is then built from the exact intent ScanActivity starts. Helpers poll by sleeping
  * and idling the main looper until recognition ends, then read the wait dialog, result text,
- * clipboard, SQLite record or generated PDF. Tests that start a ResultActivity wait for its work
- * to end, so a late result cannot touch a later test's dialogs.
+ * clipboard, SQLite record or generated PDF. The PDF a click writes is found by listing the output
+ * directory before and after the click, so a file left by an earlier click is never read in its
+ * place. Tests that start a ResultActivity wait for its work to end, so a late result cannot touch
+ * a later test's dialogs.
  */
 package com.pelnotra.lib_scan;
 
@@ -54,6 +56,10 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -236,36 +242,67 @@
         return text.split("/Subtype/Image", -1).length - 1;
     }
 
+    /**
+     * Every PDF in the directory, keyed by name, with its length and modification time, so a later
+     * listing can tell which file a click created or rewrote.
+     */
+    private static Map<String, String> pdfsIn(File dir) {
+        Map<String, String> pdfs = new HashMap<>();
+        File[] files = dir.listFiles((d, name) -> name.endsWith(".pdf"));
+        // A directory that does not exist yet lists as null, which simply means no PDFs so far.
+        if (files != null) {
+            for (File file : files) {
+                pdfs.put(file.getName(), file.length() + "@" + file.lastModified());
+            }
+        }
+        return pdfs;
+    }
+
     private File pdfAfterClick(ResultActivity result) throws Exception {
         // The directory comes from ScanActivity itself, so the search looks where the screen
         // writes.
         File dir = ScanActivity.Companion.getOutputDirectory(app);
+        // The directory is listed before the click, so the file this click writes can be told
+        // apart from PDFs that earlier clicks left, even when they share a modification time.
+        Map<String, String> before = pdfsIn(dir);
+        // Likewise the alert showing before the click cannot count as this click's success.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         result.findViewById(R.id.iv_pdf).performClick();
         waitFor(() -> {
             AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
-            // Success is judged by the latest alert carrying the PDF-created message, since
+            // Success is judged by a new latest alert carrying the PDF-created message, since
             // writing runs off the UI thread.
-            return tip != null && "生成PDF成功".equals(String.valueOf(shadowOf(tip).getMessage()));
+            return tip != null && tip != previous
+                    && "生成PDF成功".equals(String.valueOf(shadowOf(tip).getMessage()));
         });
-        File newest = null;
-        for (File file : dir.listFiles((d, name) -> name.endsWith(".pdf"))) {
-            // Using >= lets a later file with the same modification time replace an earlier one as
-            // the newest.
-            if (newest == null || file.lastModified() >= newest.lastModified()) {
-                newest = file;
+        List<File> written = new ArrayList<>();
+        for (Map.Entry<String, String> entry : pdfsIn(dir).entrySet()) {
+            // A new name, or an old name whose length or modification time changed, is a file
+            // this click wrote.
+            if (!entry.getValue().equals(before.get(entry.getKey()))) {
+                written.add(new File(dir, entry.getKey()));
             }
         }
-        assertNotNull(newest);
+        assertEquals(written.toString(), 1, written.size());
+        File pdf = written.get(0);
+        assertNotNull(pdf);
+        // The success alert comes once writing has ended, so the file must already be a whole
+        // PDF, from its header to its end-of-file marker.
+        String text = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
+        assertTrue(pdf.getName(), text.startsWith("%PDF-"));
+        assertTrue(pdf.getName(), text.trim().endsWith("%%EOF"));
         // the screen's recognition ends in this test too: a late result would dismiss the next test's wait dialog
         waitFor(() -> !resultText(result).isEmpty());
-        return newest;
+        return pdf;
     }
 
     @Test
     public void pdfIsWrittenWithThePictureOrBothPictures() throws Exception {
         String path = textPicture().getAbsolutePath();
         // One picture must produce one embedded image; a copy passed as path2 must add a second.
-        assertEquals(1, imagesIn(pdfAfterClick(startResult(path, "", 2))));
+        // Each count is read from the file its own click wrote, not from the newest file found.
+        File one = pdfAfterClick(startResult(path, "", 2));
+        assertEquals(1, imagesIn(one));
 
         File back = new File(app.getCacheDir(), "back.jpg");
         Files.copy(new File(path).toPath(), back.toPath());
